The highest and lowest incomeBalance for the trading chart are computed by two near-identical loops. Any fix to how entries are scanned has to be made twice, and the two copies can drift apart. I want a single scan, with both results kept exactly as they are.

Today getMax and getMin each start from a sentinel: -Float.MAX_VALUE for the maximum and Float.MAX_VALUE for the minimum. Each checks the list with CollectionUtils.isNotEmpty, walks it by index and keeps the running extreme using a strict comparison on item.incomeBalance. The only differences are the starting value and the direction of the comparison. Everything else is copied line for line. The chart code depends on both results. It computes the padding from getMax() minus getMin() and sets the Y axis bounds from them, so the two must stay consistent.

I want one private helper, findIncomeBalance(boolean findMax). It chooses the sentinel and the comparison from the flag and runs the shared loop once, and the two public methods delegate to it. I could have folded both into a single pass that returns a pair, but that needs a new holder type or an array for a result that callers ask for in two separate calls. A boolean flag stays within the file's plain style. getMax and getMin keep their names and return types, so the chart code is not affected.

The edge cases should behave exactly as before. With an empty or null list the helper skips the loop and returns the sentinel, so getMax still gives -Float.MAX_VALUE and getMin still gives Float.MAX_VALUE, as their comments say. The comparisons stay strict (> for the maximum, < for the minimum). A NaN balance therefore still never replaces the running value, and ties still keep the earlier value. The existing comments in both methods stay true and remain where they are. A test should cover the empty case for both methods and a mixed list with negative values.

Take incomes 3.5, -1 and 2. Today getMax returns 3.5 and getMin returns -1. With the shared helper, findIncomeBalance(true) starts at -Float.MAX_VALUE and climbs to 3.5. findIncomeBalance(false) starts at Float.MAX_VALUE and drops to -1, so the results are identical. For a list of one entry with income 0, both methods return 0 now and afterwards.

@@ -82,37 +82,29 @@
 
     public double getMax() {
         // Returns -Float.MAX_VALUE when there are no items.
-        double max = -Float.MAX_VALUE;
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                TradingItemVO item = list.get(i);
-
-                if (item.incomeBalance > max) {
-                    max = item.incomeBalance;
-                }
-            }
-        }
-
-        return max;
+        return findIncomeBalance(true);
     }
 
     public double getMin() {
         // Returns Float.MAX_VALUE when there are no items. For incomes 3.5, -1 and 2, getMin gives
         // -1 and getMax gives 3.5.
-        double min = Float.MAX_VALUE;
+        return findIncomeBalance(false);
+    }
+
+    private double findIncomeBalance(boolean findMax) {
+        double result = findMax ? -Float.MAX_VALUE : Float.MAX_VALUE;
 
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                TradingItemVO item = list.get(i);
+                double income = list.get(i).incomeBalance;
 
-                if (item.incomeBalance < min) {
-                    min = item.incomeBalance;
+                if (findMax ? income > result : income < result) {
+                    result = income;
                 }
             }
         }
 
-        return min;
+        return result;
     }
 
     /**
